The loading dialog on our view-model screens appears the instant loading starts and vanishes the instant it ends, so a quick load makes it flash. It can also still be open when the activity is destroyed, which leaks its window. Loads that finish within about a third of a second should show no dialog. Once the dialog is up, it should stay for about half a second, even across back-to-back loads. It must never outlive the activity or open on one that is finishing. It is fine that the screen accepts touches during the short initial wait. Existing screens should need no changes.

Today showLoading puts the ProgressDialog on screen as soon as it is called, and hideLoading calls dismiss on it right away if it exists. There is no notion of time in either method, so the dialog mirrors the loading state exactly, including states that last only a few frames. The class header says that LOADING_STATUS drives this dialog, so any view model that loads quickly produces a flash that tells the user nothing.

The second weakness is in the lifecycle. onCreate sets up the view model and calls initData, but nothing in this class takes the dialog down when the activity goes away. If the user rotates or leaves the screen during a load, the dialog's window is still attached to the destroyed activity, and Android reports that as a leaked window. Adding timers without handling this would make it worse, because a delayed show could then fire against a dead activity. The two concerns belong together.

I want two rules: wait before showing, and once shown, stay for a minimum time. I choose 300 ms for the wait and 500 ms for the minimum. Both are judgement calls, so they become named constants that are easy to tune. The wait alone is not enough, since a load lasting slightly longer than the wait would still flash. The minimum alone is not enough either, since every trivial load would then hold a dialog up for half a second.

Take a load of 120 ms. Under the present lines the dialog opens at 0 and is dismissed at 120. Under the new ones, showLoading only posts mShowTask for 300, and hideLoading at 120 finds mShowPending set, clears it, removes the task and returns, so nothing is drawn. Now take a load of 350 ms. At present the dialog is up from 0 to 350. With the change it opens at 300 and hideLoading runs at 350. The remaining time is then 300 + 500 - 350 = 450, so it is dismissed at 800. A two-second load opens at 300 and, with nothing remaining, closes at once when it ends.

Repeated calls need care. If each showLoading removed and reposted the show task, a view model that keeps posting true could push the dialog back indefinitely, so a call made while a show is pending leaves the original deadline alone. A call made while the dialog is up only cancels a waiting dismissal, which lets consecutive loads share one dialog instead of blinking between them. The minimum is measured from when the dialog opened, so a later hide in such a chain may well dismiss it immediately. Repeated hideLoading calls remove the waiting dismissal and compute the same end time again, so they do not extend it.

I keep the timing behind the two existing protected methods rather than in the observer that reacts to the status. PersonageResumeActivity and ResumeListActivity extend this class and supply initData and getViewModelClazz, and those signatures do not move. Subclasses may also call showLoading directly, and that path deserves the same treatment. Debouncing inside the view model is another option, but there the status describes the work, and how long a dialog stays up is a matter for the screen.

For the timer I use a Handler on the main looper, with SystemClock.uptimeMillis for the stamp. postDelayed runs on that same clock, so the remaining time and the scheduled delay agree, and a change to the wall clock cannot disturb them. In onDestroy I clear the handler and dismiss directly, bypassing the minimum, because there is no screen left to keep steady. The delayed show also checks isFinishing and isDestroyed, which covers a finish during the wait and a late showLoading from some callback after destruction.

There is one cost. ProgressDialog.show with these arguments gives a modal dialog that the user cannot cancel, so at present it blocks touches from the first moment. For up to 300 ms the screen will now remain touchable. That suits screens that fetch and display data, but any subclass that relies on the dialog to stop a double submission should disable its own button, and that still has to be checked. Likewise, code that expects the dialog to be gone as soon as hideLoading returns may now find it up for a little longer.

Tests should drive the main looper's clock and pin down these outcomes: no dialog for a load under 300 ms, a dialog that survives until 800 when the load ends at 350, an unbroken dialog when a second load starts during the minimum, and a deadline that repeated showLoading calls do not move. A further case should destroy the activity once during the wait and once with the dialog open, and check that nothing is showing and nothing opens afterwards.

@@ -2,12 +2,16 @@
  * Base activity that builds a typed view model during onCreate and then calls initData, so
  * subclasses can register observers on mViewModel at that point. When the view model is a
  * LoadingViewModel, its LOADING_STATUS drives a progress dialog shared by showLoading and
- * hideLoading.
+ * hideLoading. Short loads never bring the dialog up, and once up it stays for a minimum time,
+ * so it does not flash. It is taken down with the activity.
  */
 package com.garrenex.job.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -15,6 +19,17 @@
 import com.garrenex.job.model.LoadingViewModel;
 
 public abstract class HrModelBaseActivity<T extends ViewModel> extends HrBaseActivity {
+    // A load that ends within this time never shows the dialog.
+    private static final long SHOW_DELAY_MS = 300L;
+    // Once on screen, the dialog stays at least this long.
+    private static final long MIN_SHOW_MS = 500L;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTask = this::showLoadingDlg;
+    private final Runnable mDismissTask = this::dismissLoadingDlg;
+    private boolean mShowPending;
+    // Uptime at which the dialog last came up.
+    private long mShownAt;
     private ProgressDialog mLoadingDlg;
     public T mViewModel;
 
@@ -23,6 +38,14 @@
         super.onCreate(savedInstanceState);
         setupViewModel();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The minimum time does not apply here: the dialog must not outlive its activity.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDlg();
+        super.onDestroy();
     }
 
     private void setupViewModel() {
@@ -58,6 +81,23 @@
      * Hide loading
      */
     protected void hideLoading() {
+        if (mShowPending) {
+            // The load ended during the initial wait, so the dialog never comes up.
+            mShowPending = false;
+            mLoadingHandler.removeCallbacks(mShowTask);
+            return;
+        }
+
+        mLoadingHandler.removeCallbacks(mDismissTask);
+        long remaining = mShownAt + MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mLoadingHandler.postDelayed(mDismissTask, remaining);
+        } else {
+            dismissLoadingDlg();
+        }
+    }
+
+    private void dismissLoadingDlg() {
         if (null != mLoadingDlg) {
             mLoadingDlg.dismiss();
         }
@@ -67,6 +107,22 @@
      * Show loading
      */
     protected void showLoading() {
+        // A load that starts while a dismissal is waiting keeps the dialog that is already up.
+        mLoadingHandler.removeCallbacks(mDismissTask);
+        // Repeated calls must not push back a show that is already scheduled.
+        if (mShowPending || (null != mLoadingDlg && mLoadingDlg.isShowing())) {
+            return;
+        }
+        mShowPending = true;
+        mLoadingHandler.postDelayed(mShowTask, SHOW_DELAY_MS);
+    }
+
+    private void showLoadingDlg() {
+        mShowPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mShownAt = SystemClock.uptimeMillis();
         // The dialog is created on first use and then reused; hideLoading only dismisses it, so
         // later calls show the same instance again.
         if (null == mLoadingDlg) {
